The loading status of a lens is cached by its content URI and its dependencies only, yet what gets loaded also depends on the request's source. Two requests with the same URI but different sources therefore share one stream, and the second can be shown the status of content it never asked for, for instance when only one of them has a fallback source. A request should share a status only with requests that load from the same place. Requests with a plain request URI should keep sharing regardless of source. The text of the keys in statusCache may change.

The trouble is a mismatch between two decisions in transform. The cache key begins as String.valueOf(contentUri.hashCode()) and, when there are dependencies, gains their hash texts. The source factory, however, is picked from the content URI and the source together, with androidAssetSource read from request.source. Whatever the source contributes to the stream is missing from the key, so the cache can treat two different loads as one.

The branches show where this bites. A RequestSource URI produces a UrlSource from the URI alone, so there the key is sufficient. A FallbackSpec source produces a FallbackContent, which receives the lens id, the source details, the source itself and the options, but not the URI. A BaseMessage URI leads to lookups which, as the comment there says, use request.source as their key for validation and checksum. Two of the three loading branches depend on something the key omits.

Take a URI with hash 42 whose type is neither RequestSource nor BaseMessage, and no dependencies. The first request carries an ordinary source: the key is "42", no branch matches and factory stays null. The second carries the same URI and a FallbackSpec whose hash is 5. Its key is also "42", so it receives the stream made for the first request, although the type test would have given it a FallbackContent. A request with nothing to load probably counts as finished at once, which makes this the worst version: a fallback can look ready before it is.

With the new lines the first request is classed as NONE and its key is "NONE:42:". The second is classed as FALLBACK and its key is "FALLBACK:42:5:". They no longer meet in the map, and each gets a stream built for its own case. The order in which they arrive stops mattering, which is the property I most want from a cache like this.

A second pair shows the other half. Two requests share a BaseMessage URI with hash 42, with source hashes 5 and 6. Today both are stored under "42", and the later one follows the stream set up with the earlier one's validation and checksum. Afterwards the keys are "MESSAGE:42:5:" and "MESSAGE:42:6:". If both sources have hash 5 and are equal, the keys coincide again and the stream is shared as before.

I could simply append the source's hash to every key, but that gives up sharing for RequestSource URIs. UrlSource takes nothing but the URI, so two such requests with different sources describe the same load, and splitting them would open a second stream for no gain. The key should name the source only where the stream is built from it, and that is what the builtFromSource flag on each SourceKind constant says.

That means the key has to know which branch will be taken. Repeating the instanceof chain while building the key would work today, but the two chains could drift apart when somebody adds a kind of source, and the cache would quietly be wrong again. I prefer one classification, SourceKind.of, which runs before the lookup and which both the key and the factory branches consult. The precedence is the present one: RequestSource URI first, then FallbackSpec source, then BaseMessage URI, then NONE.

Another route is to build the factory first and derive the key from its class. I decide against it because a request that only wants an already cached stream would then construct a factory just to throw it away, and I would be relying on those constructors being cheap and free of effects. An enum value costs one to three type checks.

A key object holding the URI and the source themselves would be stronger than a string of hashes, since it would also tell apart different values whose hashes collide. But statusCache is a public map keyed by String, and MapEntryRemover takes a String and calls statusCache.remove with it. Changing the key type would reach beyond this class. I therefore stay with text and accept that equal hashes can still collide, as they can now; the kind and the source hash make such an overlap narrower, not impossible.

The source hash has to be stable between equal sources, or sharing would be lost altogether. The source already serves as a lookup key into the request's source details, so it probably has value equality, though that is worth checking on the implementing types. I use Objects.hashCode so that a request without a source yields 0 instead of failing while the key is built; nothing in the key code should introduce an exception that the lookup does not raise today.

The lens id, the options and the source details stay out of the key. FallbackContent does receive all three, so one could argue for them, but including the lens id would stop two lenses with the same content from sharing a stream at all, and sharing across lenses looks like much of the point of keying by content. Requests that differ only in those values share an entry today and continue to do so. I state this in the Javadoc of statusCache so that it reads as a choice.

For FALLBACK I keep the URI hash in the key even though FallbackContent is not given the URI. Leaving it out would merge requests that are separate now, which is a different change with its own risks. As it stands, every key still carries the URI hash, so the new keys only ever add distinctions. The colon after each part also keeps the URI hash, the source hash and the dependency texts visibly apart when someone inspects the map.

Several comments need to follow. The one on the joined key gives the example "4279", which would no longer be true, so it becomes a prefix of "REQUEST:42:" giving "REQUEST:42:79". The precedence comment moves in substance to SourceKind.of, where the checks now live, and the branches note that their casts rest on that classification. The file header and the statusCache Javadoc describe the key and must name the new parts.

A test should pin four things. The same URI with an ordinary source and then with a FallbackSpec gives two distinct streams, in either order. The same BaseMessage URI with two unequal sources gives two streams, and with equal sources the very same instance. The same RequestSource URI with unequal sources still gives one instance. And a RequestSource URI combined with a FallbackSpec source is treated as REQUEST, which guards the precedence. Eviction deserves one more check: the remover is expected to get the same key string that was stored, so the entry should disappear under the new text too.

@@ -1,10 +1,11 @@
 /*
- * Turns a lens request into an observable of its loading status, caching one stream per content
- * URI and dependency set. The request's resources are walked through ResourceSelector and turned
- * into status dependencies. A source factory is chosen from the types of the content URI and the
- * source, and its stream is combined with one stream per dependency. The result is deduplicated,
- * replayed and reference-counted, and it is wrapped with a MapEntryRemover that holds its cache
- * key.
+ * Turns a lens request into an observable of its loading status, caching one stream per kind of
+ * source, content URI, source (where the stream is built from it) and dependency set. The
+ * request's resources are walked through ResourceSelector and turned into status dependencies.
+ * The kind of source is chosen from the types of the content URI and the source. It decides both
+ * the cache key and the source factory, whose stream is combined with one stream per dependency.
+ * The result is deduplicated, replayed and reference-counted, and it is wrapped with a
+ * MapEntryRemover that holds its cache key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
     public final ComponentRegistry componentRegistry;
 
     /**
-     * Keyed by the content URI's hash code followed by each dependency's hash text. Concurrent
+     * Keyed by the text from SourceKind.keyPrefix followed by each dependency's hash text.
+     * Requests that differ only in lens id, options or source details share an entry. Concurrent
      * callers can share entries, and putIfAbsent decides races.
      */
     public final ConcurrentHashMap<String, Observable3<TaskState>> statusCache;
@@ -48,6 +51,9 @@
         if (ObjectsUtil.areEqual(contentUri, EmptyMarker9.INSTANCE)) {
             return Observable3.just(TaskState.PENDING);
         }
+
+        // Settled before the lookup, so that the key and the factory follow the same choice.
+        SourceKind sourceKind = SourceKind.of(request);
 
         // Status dependencies derived from the request's resources
         List dependencies;
@@ -70,9 +76,9 @@
         }
 
         // The separator, prefix and postfix are empty and the limit is -1, so joinToString simply
-        // concatenates every dependency's text. For example, URI hash 42 with dependency texts "7"
-        // and "9" gives the key "4279".
-        String cacheKey = String.valueOf(contentUri.hashCode());
+        // concatenates every dependency's text. For example, the prefix "REQUEST:42:" with
+        // dependency texts "7" and "9" gives the key "REQUEST:42:79".
+        String cacheKey = sourceKind.keyPrefix(request);
         if (!dependencies.isEmpty()) {
             cacheKey += CollectionsKt.joinToString(dependencies, "", "", "", -1, "...", dependency -> (CharSequence) HashCodeFunction.INSTANCE.transform(dependency));
         }
@@ -82,14 +88,14 @@
             ContentUri contentUri2 = request.contentUri;
             ContentSource androidAssetSource = request.source;
             ModuleFactories factory;
-            // A RequestSource URI is checked before a FallbackSpec source, and a FallbackSpec
-            // source before a BaseMessage URI. Any other combination leaves factory null.
-            if (contentUri2 instanceof RequestSource) {
+            // SourceKind.of has already checked the types that the casts below rely on. NONE
+            // leaves factory null.
+            if (sourceKind == SourceKind.REQUEST) {
                 factory = new UrlSource((RequestSource) contentUri2);
-            } else if (androidAssetSource instanceof FallbackSpec) {
+            } else if (sourceKind == SourceKind.FALLBACK) {
                 factory = new FallbackContent(request.lensId, request.sourceDetails, (FallbackSpec) androidAssetSource,
                         request.options);
-            } else if (contentUri2 instanceof BaseMessage) {
+            } else if (sourceKind == SourceKind.MESSAGE) {
                 BaseMessage baseMessage = (BaseMessage) contentUri2;
                 // Both lookups use request.source as the key. A missing entry passes null for
                 // validation or checksum.
@@ -145,4 +151,57 @@
         return lensStatusObservable;
     }
 
+    /**
+     * The ways a request's own content can be loaded. Both the cache key and the source factory
+     * follow from the kind, so a stream is only shared by requests that load the same way.
+     */
+    private enum SourceKind {
+        /** A RequestSource URI, loaded from the URI alone */
+        REQUEST(false),
+
+        /** A FallbackSpec source, loaded from that source */
+        FALLBACK(true),
+
+        /** A BaseMessage URI, loaded from the URI together with the source */
+        MESSAGE(true),
+
+        /** Any other combination, which has nothing to load */
+        NONE(false);
+
+        /** Whether the stream is built from the request's source, so that the key must name it */
+        private final boolean builtFromSource;
+
+        SourceKind(boolean builtFromSource) {
+            this.builtFromSource = builtFromSource;
+        }
+
+        /**
+         * A RequestSource URI is checked before a FallbackSpec source, and a FallbackSpec source
+         * before a BaseMessage URI.
+         */
+        static SourceKind of(LensRequest request) {
+            if (request.contentUri instanceof RequestSource) {
+                return REQUEST;
+            } else if (request.source instanceof FallbackSpec) {
+                return FALLBACK;
+            } else if (request.contentUri instanceof BaseMessage) {
+                return MESSAGE;
+            }
+            return NONE;
+        }
+
+        /**
+         * The start of the cache key: the kind, the content URI's hash code and, where the stream
+         * is built from the source, the source's hash code. Each part ends with a colon.
+         */
+        String keyPrefix(LensRequest request) {
+            StringBuilder prefix = new StringBuilder(name());
+            prefix.append(':').append(request.contentUri.hashCode()).append(':');
+            if (builtFromSource) {
+                prefix.append(Objects.hashCode(request.source)).append(':');
+            }
+            return prefix.toString();
+        }
+    }
+
 }
